When a guide step targets a view that is not yet attached to the window, the guide waits for that view's layout. If the user clicks the overlay during that wait, the guide moves on, but the skipped step still appears once its view lays out. It then replaces a later step, or shows up after the last-step listener has already run. Once the guide moves past a waiting step, that step must never be displayed. Dismissing the guide should also leave nothing waiting on the target views. Clicks must keep advancing the guide, and steps nobody skips must display as they do today.

The guide is a queue of steps, and displayNext is its only way forward. It takes a step from the queue, collects the setups that have a hole view, and displays at once if all those views are attached. If some are not, it puts a global layout listener on each of them, counts them in detachCount, and lets the listener that brings the count to zero call doDisplay. Either way it returns true, so a caller cannot tell a displayed step from one that is still waiting.

The trouble is that the count lives in a local array captured by the listeners of a single call. Nothing on the Guide itself records that a step is waiting. Each click on the overlay calls displayNext again, and that second call emits the following step with no knowledge of the earlier listeners. They stay registered, and the only thing they check besides their own count is mIsDismissed, which says nothing about whether the guide has moved on.

Take three steps. Step 1 is on screen, step 2 targets view A, which is not attached, and step 3 targets view B, which is. The first click emits step 2, detachCount becomes 1, and the overlay keeps showing step 1. The user sees no reaction and clicks again. Step 3 is emitted, its own count stays 0, and it displays immediately. Later A is attached and laid out, the old listener takes its count from 1 to 0, and doDisplay runs for step 2. The user has seen 1, 3, 2.

The late display is wrong in a second way. hasNext was read when step 2 was emitted, so it is true, and the overlay is told that another step follows. By then the queue is empty, and the next click goes to the last-step listener. The overlay is therefore set up for a middle step at the very moment it is showing the end of the guide.

With the new lines the same input goes differently. The first click leaves one entry in mPendingLayoutListeners, for A. The second click starts by removing that listener from A and emptying the map, then emits step 3, finds nothing pending and displays it. When A lays out afterwards, no listener of ours is left on it. The user sees 1, then 3, and the click after that reaches the last-step listener with step 3 still the latest one displayed.

I considered ignoring clicks while a step is waiting, which would keep step 2 from being skipped at all. The danger is a target that never gets attached: the overlay would then swallow every click and the user could not get past it. Today a click always moves the guide on, and I want to keep that. Giving up the waiting step preserves the present pace of the guide and removes only the display that comes too late.

Another option is a step number that each listener compares before displaying. That would fix the order, but the abandoned listeners would stay on their views, holding the activity and the setups they capture until a layout arrives, which for some views may be never. Keeping the listeners in a field lets me take them off, and the same field answers whether anything is still waiting, so the separate count has no further use.

The map is keyed by hole view, which raises the case of two setups in one step sharing a view. At present each registers its own listener and the count becomes 2, and both fire in the same layout. With a map a second put would overwrite the first entry and lose track of a listener, so I register only when the view is not already a key. Both setups still go into toBeDisplaySetups, so the step displays with everything it has.

Removing a listener is not quite enough on its own. A view tree observer may already be walking its listeners when one of them causes another to be removed, and the removed one can still be called in that pass. So the listener checks that it is the one registered in the map for its view, and returns if it is not. Comparing with this rather than testing for the key matters when the following step waits on the same view, because the key is then present but belongs to a newer listener.

The order at the top of displayNext matters too. Cancelling comes before emit, so it also happens when the queue turns out to be empty. If the last step is waiting and the user clicks, the method returns false and the last-step listener runs. By default that dismisses, which already suppressed the late display. A caller's own listener might leave the guide open, and then the last step would today still appear after the caller was told the guide was over. That no longer happens, and it is a change such a caller can notice.

dismiss needs the same cleanup. It sets mIsDismissed today, which stops the display, but the listeners remain on views that have not laid out. Calling cancelPendingLayout right after the flag takes them off. I keep the flag, since it costs nothing and still states that a dismissed guide must not display. A delegate base class in the program holds a guide and calls dismiss on it, and it needs no change, because neither the signature nor the branch that looks at mCurrentHoleFrameLayout is touched.

The version check for removing a global layout listener is now needed from two callers, the listener itself and the cancelling loop, so it moves into a small private method. It still asks the view for its current observer at the time of removal, as the present code does. That is important because a view that was detached at registration has a different observer once it is attached.

The rest is keeping the comments honest. The class comment has to say that a click gives up a waiting step, and the example on displayNext talks about a count of 1 and 0 that no longer exists, so it is told in terms of pending listeners instead. A step with one attached and one unattached view still waits for the single layout and then displays once, and a step whose views are all attached still displays inside the call.

A test should pin the order first: with an unattached target in the middle step, advance twice, then attach and lay out that target, and check that the third step is still the one displayed. Beside it I would check that a waiting step nobody skips displays exactly once, including when two setups share the view. I would also cover a last step given up under a custom last-step listener, and a dismiss during the wait followed by a layout, which must display nothing.

@@ -3,8 +3,9 @@
  * overlay, and tip views are placed around them. show takes the first SetupNode from the
  * SetupNodes queue. displayNext waits until every target view has laid out, then doDisplay builds
  * the overlay once, gives it the hole views and replaces the tips. Each click on the overlay calls
- * displayNext again, and when no step is left the last-step listener runs, which by default
- * dismisses. The overlay and the tips go straight into the window's decor view, and dismiss
+ * displayNext again, which gives up a step still waiting for layout; when no step is left the
+ * last-step listener runs, which by default dismisses. The overlay and the tips go straight into
+ * the window's decor view, and dismiss
  * removes them from there and clears the queue.
  */
 package com.zaltatro.ktv.android.common.widget.guide;
@@ -22,8 +23,10 @@
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 引导功能的基类，通过它来处理某个界面的所有引导
@@ -46,6 +49,12 @@
      * 分发到当前的tips layout
      */
     private final List<View> mCurrentTipsLayout = new LinkedList<>();
+
+    /**
+     * Layout listeners of the step still waiting to display, keyed by the hole view each one
+     * watches; empty when no step is waiting.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> mPendingLayoutListeners = new HashMap<>();
 
     /**
      * Notified when show finds no step to display, and by dismiss when an overlay was showing.
@@ -121,12 +130,14 @@
     }
 
     /**
-     * Sets the dismissed flag first, so a step still waiting on layout won't display later. The
+     * Sets the dismissed flag first and gives up any step still waiting on layout, so that step
+     * won't display later. The
      * listener is called only when an overlay existed; with no overlay it stays silent. Tips are
      * removed and the queue is cleared through SetupNodes.clear in either case.
      */
     public void dismiss() {
         mIsDismissed = true;
+        cancelPendingLayout();
         boolean isDismissByHole = false;
         if (mCurrentHoleFrameLayout != null) {
             mCurrentHoleFrameLayout.dismiss();
@@ -146,57 +157,77 @@
     /**
      * Returns false when the queue yields no step, which callers treat as the end of the guide.
      * hasNext is read after emit and passed on, so the overlay knows whether this is the last
-     * step. Setups without a hole view are dropped. Example: with two hole views, one not yet
-     * attached, the count becomes 1. Display then waits for that view's first global layout, whose
-     * listener drops the count to 0 and displays. If both are attached, the count stays 0 and
-     * display happens at once.
+     * step. A step still waiting for layout is given up first, even when no further step follows,
+     * so it can't display over a later one. Setups without a hole view are dropped. Example: with
+     * two hole views, one not yet attached, one listener is pending. Display then waits for that
+     * view's first global layout, whose listener leaves nothing pending and displays. If both are
+     * attached, nothing is pending and display happens at once.
      */
     boolean displayNext(final Activity activity) {
+        cancelPendingLayout();
         SetupNode setupNode = mGuideSetupNodes.emit();
         if (setupNode == null) {
             return false;
         }
         final boolean hasNext = mGuideSetupNodes.hasNext();
         final List<Setup> toBeDisplaySetups = new LinkedList<>();
-        // A one-element array, so the anonymous listeners can change the shared count of views
-        // still waiting for layout.
-        final int[] detachCount = {0};
         for (final Setup setup : setupNode.getSetups()) {
             if (setup != null && setup.getHoleView() != null) {
                 toBeDisplaySetups.add(setup);
                 final View holeView = setup.getHoleView();
-                {
-                    if (!ViewCompat.isAttachedToWindow(holeView)) {
-                        detachCount[0]++;
-                        // The listener removes itself on its first call, so each waiting view
-                        // decrements the count once; the older removal method is used below API
-                        // 16.
-                        holeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    holeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    holeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                                detachCount[0]--;
-                                // Display happens once, when the last waiting view has laid out,
-                                // unless the guide was dismissed meanwhile.
-                                if (detachCount[0] <= 0 && !mIsDismissed) {
-                                    doDisplay(activity, toBeDisplaySetups, hasNext);
-                                }
+                // Setups that share a hole view wait on a single listener for it.
+                if (!ViewCompat.isAttachedToWindow(holeView) && !mPendingLayoutListeners.containsKey(holeView)) {
+                    ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            removeLayoutListener(holeView, this);
+                            // A layout pass already under way can still call a listener that was
+                            // given up during it.
+                            if (mPendingLayoutListeners.get(holeView) != this) {
+                                return;
                             }
-                        });
-                    }
+                            mPendingLayoutListeners.remove(holeView);
+                            // Display happens once, when the last waiting view has laid out,
+                            // unless the guide was dismissed meanwhile.
+                            if (mPendingLayoutListeners.isEmpty() && !mIsDismissed) {
+                                doDisplay(activity, toBeDisplaySetups, hasNext);
+                            }
+                        }
+                    };
+                    mPendingLayoutListeners.put(holeView, listener);
+                    holeView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 }
             }
         }
         // Displays now when every hole view was already attached; otherwise the last listener to
         // fire does it. True is returned even while display is still pending.
-        if (detachCount[0] <= 0) {
+        if (mPendingLayoutListeners.isEmpty()) {
             doDisplay(activity, toBeDisplaySetups, hasNext);
         }
         return true;
+    }
+
+    /**
+     * Gives up the step still waiting for its hole views, if there is one, by taking its listeners
+     * off those views.
+     */
+    private void cancelPendingLayout() {
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : mPendingLayoutListeners.entrySet()) {
+            removeLayoutListener(entry.getKey(), entry.getValue());
+        }
+        mPendingLayoutListeners.clear();
+    }
+
+    /**
+     * Removes the listener from the view's current observer; the older removal method is used
+     * below API 16.
+     */
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
